An attempt record in the writing exercise carries only raw nullable fields, so every caller reasons about its state by hand. Checking whether it was submitted, whether any hint was used, or adding time spent means repeating null checks. Starting the same entry over means resetting five fields one by one, and that logic lives only inside the copy constructor. The record should answer these questions itself, treating unset flags as false and unset time as zero. It should also record a submission with its rating, and reset in place exactly as a fresh copy would. The stored fields and the existing constructors and accessors must stay as they are.

The class is a plain persisted record. It has nine nullable wrapper fields, four constructors, and a getter and setter for each field. The DAO reads and writes the record only through those accessors and the nine-argument constructor. Because every column may be null, a Boolean flag can be true, false or null, and ActiveTime can be a number or null. Only the copy constructor has any behaviour of its own: it copies Rating, catId and playId, and resets the text to an empty string, the three flags to false and ActiveTime to 0L.

The gap is that the record knows nothing about being an attempt. A presenter that wants to finish an attempt calls setRating and then setSubmitUsed(true) as two separate steps. The session code resets an attempt by calling setInputText(""), setSoundHintUsed(false) and similar setters one at a time, copying part of what the copy constructor already does. Anyone who needs to know whether the entry was submitted has to write getSubmitUsed() != null && getSubmitUsed(). Otherwise unboxing a null throws. Anyone who adds time has to check ActiveTime for null first. These rules belong to the record, and today each caller has to apply them again.

I want a small set of attempt operations on the class itself. They should follow one rule throughout: an unset flag means false, and unset time means zero. hasInput tells whether real text was entered. isSubmitted reads the submit flag safely, and submit stores a rating and sets the flag in one call. isAnyHintUsed and getHintCount summarise the two hint flags. addActiveTime adds elapsed time onto the total. resetAttempt clears the attempt in place.

The copy constructor has the closest link to this work. Its reset block is exactly what resetAttempt has to do. If I leave the constructor alone, the two copies of the reset logic can drift apart, and then a reset entry would look different depending on how it was made. So the constructor copies Rating, then calls resetAttempt, then copies catId and playId. The fields end up with the same values as now, and id still stays null, because nothing assigns it. The explanation of why the text is "" rather than null moves into resetAttempt, since that is now where the value is set. The constructor's own comment is reworded so it stays accurate.

Calling a method from a constructor is risky if a subclass can override it. To avoid that, I make resetAttempt final. Nothing in the program subclasses this record that I know of, so making it final costs nothing. A private helper plus a public wrapper would also work, but it adds a layer that does nothing.

resetAttempt keeps Rating, catId, playId and id, and changes only what the copy constructor changes. That matches what the session code does field by field. It also means a reset does not cut the entry off from its play or its saved row, so the caller can write it back under the same id. Clearing the rating was an option, but the copy constructor keeps it on purpose, and a different reset would break the promise that the two behave the same.

For hasInput, I treat null, the empty string and text made only of whitespace all as no input. I use trim().length() > 0, which works on any Java version the project targets. Treating blank text as input would make a reset entry, whose text is "", look answered, and that is the case the method exists to catch.

submit takes an Integer, not an int, because Rating is an Integer. This lets a caller record a submission without a rating if it has none, which matches what setRating allows today. It does not check whether the attempt was already submitted. Submitting twice just overwrites the rating, the same as calling the two setters again, so what the presenter does now stays allowed.

getHintCount counts each flag that is Boolean.TRUE, so the result is 0, 1 or 2. isAnyHintUsed is simply getHintCount() > 0. I use Boolean.TRUE.equals rather than unboxing, so a null flag counts as unused and never throws. The same idea is behind isSubmitted.

addActiveTime takes a primitive long and rejects negative values with an IllegalArgumentException that includes the value. A negative amount is always a mistake in the caller. Adding it silently would make the total shrink or even go below zero, and the stored time would be wrong for any later review. An unset ActiveTime counts as 0L, so the first call sets the total instead of failing. The method does not guard against overflow. At millisecond resolution that would take an unrealistic amount of time.

Nothing else has to change. The field names, constructors and accessors stay the same, so every use of the getters, the setters and the full constructor still compiles and behaves as before. The new methods are not fields or properties with their own column, so the stored layout the DAO relies on does not change. Callers can move to the new methods when convenient. The class comment at the top now mentions these operations, because it currently describes only the data.

Here are two examples. Take new PlayWrite(5L). Today getSubmitUsed() returns null, and writing if (getSubmitUsed()) throws a NullPointerException. Adding 1500 milliseconds means writing setActiveTime((getActiveTime() == null ? 0L : getActiveTime()) + 1500). With the new methods, isSubmitted() returns false, getHintCount() returns 0, and addActiveTime(1500) leaves ActiveTime at 1500. Now take an entry with TextHintUsed true, SoundHintUsed null and InputText "  ". getHintCount() gives 1, isAnyHintUsed() gives true, and hasInput() gives false. After resetAttempt(), the text is "", both flags are false, ActiveTime is 0, and Rating and id keep their values.

A test should check that the copy constructor still gives Rating, catId and playId from the source, an empty text, three false flags, 0L time and a null id. It should check that resetAttempt on a filled entry gives the same values while keeping id and Rating. It should cover the hint count with each combination of true, false and null. It should cover addActiveTime starting from null and from a set value, and check that a negative amount throws. It should check that hasInput is false for null, "" and whitespace, and true for any real text. It should also check that submit sets both Rating and SubmitUsed.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of written input as nullable wrapper fields: a rating, the entered text, flags
  * for submit and for text and sound hints, an active time, and links to a category, a play and its
- * own id. The copy constructor makes a reset entry for another attempt.
+ * own id. The copy constructor makes a reset entry for another attempt, and resetAttempt clears an
+ * existing entry the same way in place. The attempt helpers (hasInput, isSubmitted, submit,
+ * isAnyHintUsed, getHintCount, addActiveTime) treat an unset flag as false and an unset active time
+ * as zero, so callers need no null checks of their own.
  */
 package lannotra.advwriting.database.dao;
 
@@ -30,8 +33,18 @@
      */
     public PlayWrite(PlayWrite ps)  {
         // The rating, category and play are kept from the source entry, while the text, the flags
-        // and the time are reset.
+        // and the time are reset exactly as resetAttempt does.
         Rating = ps.Rating;
+        resetAttempt();
+        catId = ps.catId;
+        playId = ps.playId;
+    }
+
+    /**
+     * Clears this entry for another attempt in place: the text becomes empty, the submit and hint
+     * flags become false and the active time becomes 0. The rating, category, play and id are kept.
+     */
+    public final void resetAttempt() {
         // The text starts as an empty string rather than null, so a reset entry has a non-null
         // text that differs from an unset one.
         InputText = "";
@@ -39,8 +52,6 @@
         TextHintUsed = false;
         SoundHintUsed = false;
         ActiveTime = 0L;
-        catId = ps.catId;
-        playId = ps.playId;
     }
 
     public PlayWrite() {}
@@ -76,6 +87,13 @@
         this.InputText = InputText;
     }
 
+    /**
+     * Tells whether any text has been entered. Unset, empty and whitespace-only text count as none.
+     */
+    public boolean hasInput() {
+        return InputText != null && InputText.trim().length() > 0;
+    }
+
     public Boolean getSubmitUsed() {
         return SubmitUsed;
     }
@@ -84,6 +102,21 @@
         this.SubmitUsed = SubmitUsed;
     }
 
+    /**
+     * Tells whether the attempt has been submitted; an unset flag counts as not submitted.
+     */
+    public boolean isSubmitted() {
+        return Boolean.TRUE.equals(SubmitUsed);
+    }
+
+    /**
+     * Records a submission: stores the given rating and marks the attempt as submitted.
+     */
+    public void submit(Integer rating) {
+        this.Rating = rating;
+        this.SubmitUsed = true;
+    }
+
     public Boolean getTextHintUsed() {
         return TextHintUsed;
     }
@@ -100,6 +133,27 @@
         this.SoundHintUsed = SoundHintUsed;
     }
 
+    /**
+     * Tells whether the text hint or the sound hint was used; unset flags count as unused.
+     */
+    public boolean isAnyHintUsed() {
+        return getHintCount() > 0;
+    }
+
+    /**
+     * Counts the hints used in this attempt, from 0 to 2; unset flags count as unused.
+     */
+    public int getHintCount() {
+        int count = 0;
+        if (Boolean.TRUE.equals(TextHintUsed)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(SoundHintUsed)) {
+            count++;
+        }
+        return count;
+    }
+
     public Long getActiveTime() {
         return ActiveTime;
     }
@@ -108,6 +162,17 @@
         this.ActiveTime = ActiveTime;
     }
 
+    /**
+     * Adds the given time to the active time; an unset active time is treated as 0. Negative
+     * amounts are rejected so the total can only grow.
+     */
+    public void addActiveTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        ActiveTime = (ActiveTime == null ? 0L : ActiveTime) + time;
+    }
+
     public Long getCatId() {
         return catId;
     }
